Every operation on the user's token currently assembles its own REST request, sends it and unwraps the response, and each has to remember to add the access token header along the way. The header logic also exists twice, once for requests with a body and once for those without. A new operation that skips this step compiles and goes out unauthenticated. Authenticating and sending should be defined once for all operations here, so that none can leave the token out. Callers should see the same requests, results and exceptions as today.

What I want to fix is the way the three operations talk to the server. Reading the token, changing its status and fetching the administrative secrets each build a RequestEntity, wrap the builder in addUserAuthToken, pass the result to restTemplate.exchange and, for the two reads, unwrap the body. The same sequence is written out three times with small variations, and the one step that matters to all of them, adding the X-Auth-Token header, is a wrapper that each method has to apply by itself.

Nothing enforces that wrapper. If I wrote a fourth operation today with RequestEntity.get(uri).build() and handed it straight to restTemplate.exchange, it would compile and run, and the request would leave without the header. The mistake would only show up as whatever the server answers to an unauthenticated call. The file comment promises that every request carries the stored token, but that promise holds only because each author has been careful.

The second awkwardness is that addUserAuthToken exists twice with an identical body. One version takes and returns a HeadersBuilder, the other a BodyBuilder, and the comment on the second explains why: after the header is added, the status update still needs body(), which the HeadersBuilder type does not offer. So the duplication comes from the static types of RequestEntity.get and RequestEntity.patch, not from any difference in how the two kinds of request are authenticated.

RequestEntity.method removes that cause. It takes an HttpMethod and a URI and always gives back a BodyBuilder, whatever the verb. A BodyBuilder can finish with build() when there is nothing to send and with body() when there is, so a single method can cover both the reads and the PATCH. That is what I build on: a private exchangeAsUser that takes the method, the address, an optional body and the response type, adds the header, sends the request and returns the response body.

I considered merging the two overloads into one generic method over the builder type and leaving the operations as they are. That would get rid of the duplicate, but every operation would still have to call it, so the omission I care about would stay just as easy. I also considered an interceptor on the RestTemplate. The template is passed in from outside, though: RaUserTemplate hands its own restTemplate to this constructor, and it probably uses the same instance for other calls. Putting the user token on a shared template would change requests that have nothing to do with this class, so I keep the header local.

On top of exchangeAsUser I add a small fetchAsUser for reads. Without it, getToken and getTokenAdminSecrets would both pass HttpMethod.GET and a bare null for the body, which reads poorly at the call site. With it, each read comes down to an address and a type. The status update calls exchangeAsUser directly, since it is the only operation that sends something, and a dedicated helper for one caller would gain nothing.

Take a stored token whose getAuthToken() returns "abc". Today getToken sends a GET to resourceUri with X-Auth-Token set to abc and returns the deserialized UserToken. Under the new code, fetchAsUser passes GET and a null body to exchangeAsUser, the null branch calls build(), and the same GET with the same header goes out. No content type is set in that branch, which matches today's reads, because they never set one either.

For the status update with the same token, the request today is a PATCH to resourceUri with a JSON content type, the header abc and a map whose only entry is status with the constant's name(). Under the new code the map is a non-null body, so the other branch sets APPLICATION_JSON and attaches it. The one small difference is that the token header is added before the content type instead of after it. The set of headers is identical, and their order should not matter to an HTTP server.

The case of a missing token has to stay as it is. The file comment says that before setUserAuthToken is called, building a request throws NullPointerException. exchangeAsUser still dereferences userAuthToken while the builder is being set up, before restTemplate is touched, so the same exception appears and nothing is sent. In getTokenAdminSecrets the null check on the argument and the call to buildFullUri still run first, because the address is evaluated before fetchAsUser is entered. I leave that behaviour alone, since changing the exception is a separate decision.

One detail in the status update deserves a look. Today its ResponseEntity is ignored entirely, whereas exchangeAsUser always calls getBody() on it. With Void.class the real RestTemplate returns an entity with a null body, so the call is harmless and the null is dropped. A test that replaces RestTemplate with an unstubbed mock, however, would get null back from exchange and now fail there. I accept that, because the real template does not return null from exchange, but any existing tests should be checked for it.

The comments have to follow the code. The file comment and the one in setUserAuthToken both refer to the header overloads, which no longer exist, so both now name exchangeAsUser. ResponseEntity is no longer mentioned by name, so its import goes, and HttpMethod comes in. For the secrets address I assume buildFullUri returns a URI, which is probable because its result goes straight into RequestEntity.get today. The public methods and the constructor keep their signatures, so both places where RaUserTemplate creates this class still compile unchanged.

Tests are best written against a mock server bound to a real RestTemplate. They should pin down the verb, the address and the X-Auth-Token value for all three operations, and for the status update also the JSON content type and a body with status as its only field. A further case should set a second token and check that the next request carries the new value, since the header is read at the time of sending. The last one should call an operation with no token set and expect NullPointerException with no request reaching the server.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated REST calls for the logged-in user's token: reading it, changing its status
- * with a JSON PATCH, and fetching its administrative secrets. Every request goes through an
- * addUserAuthToken overload that puts the stored access token in the X-Auth-Token header. Because
+ * with a JSON PATCH, and fetching its administrative secrets. Every request is built and sent by
+ * exchangeAsUser, which puts the stored access token in the X-Auth-Token header. Because
  * of that, setUserAuthToken must be called before any other operation; until then the stored token
  * is null and building a request throws NullPointerException.
  */
@@ -19,9 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -55,8 +55,8 @@
      */
     @Override
     public void setUserAuthToken(final UserAuthToken accessToken) {
-        // Null is rejected with IllegalArgumentException, so once a token is set the header
-        // overloads can always dereference it.
+        // Null is rejected with IllegalArgumentException, so once a token is set exchangeAsUser
+        // can always dereference it.
         Preconditions.checkArgument(accessToken != null);
         // Replaces any earlier token; every later request sends the new value.
         this.userAuthToken = accessToken;
@@ -68,33 +68,45 @@
      */
     @Override
     public UserToken getToken() {
-        final RequestEntity<Void> requestEntity = addUserAuthToken(RequestEntity.get(resourceUri)).build();
-        final ResponseEntity<UserToken> responseEntity = restTemplate.exchange(requestEntity, UserToken.class);
         // Returns the deserialized body, which can be null if the response carries none.
-        return responseEntity.getBody();
+        return fetchAsUser(resourceUri, UserToken.class);
     }
 
     /**
-     * Add access token header to a request builder
+     * Read a resource with the user's access token
      * 
-     * @param builder request builder
-     * @return builder
+     * @param uri full URI of the resource
+     * @param responseType type the response body is deserialized to
+     * @return response body, null if the response carries none
      */
-    private RequestEntity.HeadersBuilder<?> addUserAuthToken(final RequestEntity.HeadersBuilder<?> builder) {
-        // Used for GET requests; returns the same builder so build() can follow.
-        return builder.header(ACCESS_TOKEN_HEADER_NAME, userAuthToken.getAuthToken());
+    private <T> T fetchAsUser(final URI uri, final Class<T> responseType) {
+        return exchangeAsUser(HttpMethod.GET, uri, null, responseType);
     }
 
     /**
-     * Add access token header to a body request builder
+     * Send a request with the user's access token. All operations of this class go through here, so
+     * none of them has to add the token header itself.
      * 
-     * @param builder body request builder
-     * @return builder
+     * @param method HTTP method
+     * @param uri full URI of the resource
+     * @param body object sent as JSON, null to send a request without a body
+     * @param responseType type the response body is deserialized to, Void to discard it
+     * @return response body, null if the response carries none or it is discarded
      */
-    private RequestEntity.BodyBuilder addUserAuthToken(final RequestEntity.BodyBuilder builder) {
-        // This separate overload keeps the BodyBuilder type, so the caller can still call body()
-        // after the header is added; the HeadersBuilder overload would lose that.
-        return builder.header(ACCESS_TOKEN_HEADER_NAME, userAuthToken.getAuthToken());
+    private <T> T exchangeAsUser(final HttpMethod method, final URI uri, final Object body,
+            final Class<T> responseType) {
+        // RequestEntity.method() gives a BodyBuilder for every HTTP method, so requests with and
+        // without a body can share the line that adds the header.
+        final RequestEntity.BodyBuilder builder = RequestEntity.method(method, uri)
+                .header(ACCESS_TOKEN_HEADER_NAME, userAuthToken.getAuthToken());
+        final RequestEntity<?> requestEntity;
+        if (body == null) {
+            // No content type here: there is no content to describe.
+            requestEntity = builder.build();
+        } else {
+            requestEntity = builder.contentType(MediaType.APPLICATION_JSON).body(body);
+        }
+        return restTemplate.exchange(requestEntity, responseType).getBody();
     }
 
     /*
@@ -108,10 +120,8 @@
         // Sends the enum constant's name(), not its toString(), as the only field of the JSON
         // object, giving {"status": "<constant name>"}.
         request.put("status", status.name());
-        final RequestEntity<Map<String, String>> requestEntity = addUserAuthToken(
-                RequestEntity.patch(resourceUri).contentType(MediaType.APPLICATION_JSON)).body(request);
         // The response body is discarded; the method only sends the change.
-        restTemplate.exchange(requestEntity, Void.class);
+        exchangeAsUser(HttpMethod.PATCH, resourceUri, request, Void.class);
     }
 
     /*
@@ -123,10 +133,6 @@
         Preconditions.checkArgument(token != null);
         // The secrets address comes from the given token rather than from resourceUri, and is
         // passed through buildFullUri before the GET is built.
-        final RequestEntity<Void> requestEntity = addUserAuthToken(
-                RequestEntity.get(buildFullUri(token.getAdminSecretsUri()))).build();
-        final ResponseEntity<AdminSecretInfo> responseEntity = restTemplate.exchange(requestEntity,
-                AdminSecretInfo.class);
-        return responseEntity.getBody();
+        return fetchAsUser(buildFullUri(token.getAdminSecretsUri()), AdminSecretInfo.class);
     }
 }
